The trading-account list crashes when an account comes back without a flag or without margins. Both simply dereference the value. Such a row should still render: its mark unselected, and extension shown as not available. The rest of the list should display normally.

Right now the row binding calls `entity.getFlag().equals("T1")` and `margins.getDefer()` directly. Comments next to both state that `getFlag` and `getMargins` must not return null, but nothing enforces this. An account from the server with either field missing throws a NullPointerException inside `getHolderView`. That takes down the whole list, not just the affected row. The comments only document the failure; they do not handle it.

For the flag, I flip the comparison to `"T1".equals(entity.getFlag())`. A missing flag then reads as not selected, which is the same thing any value other than T1 gives today. For the margins, the defer ratio is what decides extension, so without it no decision can be made. Substituting a made-up ratio such as 0 or 1 would quietly claim an answer. The safe outcome is to show 不可延期, so the user is never told an account can be extended when that cannot be checked. I keep the existing branch intact inside an else. I prefer this to dropping the row or throwing a clearer exception, because the total-money and profit/loss figures do not depend on margins and are still worth showing. Both "must not be null" comments become false, so I rewrite them to describe the new behaviour.

The defer comparison with real margins is unchanged. With 10000 initial money and defer 0.8, a total of 7500 gives 7500 - 8000 < 0, so 不可延期. A total of 9000 gives 可延期. With margins null, the same 9000 total currently throws. After the change the row shows 不可延期 and still prints 9,000.00 for total money. A null flag currently throws and will leave `imvMark` unselected. The list adapter is built in one fragment from the activity, and nothing there changes.

A test should bind an Account with null flag and null margins and check that it does not throw. It should also check that `tvDelayCost` reads 不可延期 and that `imvMark` is not selected. The T1 and defer cases above should still behave as before.

@@ -38,8 +38,8 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        // getFlag must not return null, since equals is called on its result.
-        vh.imvMark.setSelected(entity.getFlag().equals("T1"));
+        // A missing flag is treated like any other non-T1 value: the mark stays unselected.
+        vh.imvMark.setSelected("T1".equals(entity.getFlag()));
         vh.tvTraderId.setText(String.valueOf(entity.getAccount_id()));//账户编号
         vh.tvTraderDate.setText(entity.getClose_date());//平仓时间
 
@@ -51,9 +51,14 @@
         double total_bond = entity.getInit_money();//初始本金设置总保证金
         // Extension is refused when total money falls below initial money times defer. With 10000
         // initial and defer 0.8, a total of 7500 gives 7500 - 8000 < 0, so 不可延期; a total of 9000
-        // gives 可延期. getMargins must not be null.
-        boolean checkIsCost = used_bond - total_bond * margins.getDefer() < 0;
-        vh.tvDelayCost.setText(checkIsCost ? "不可延期" : "可延期");
+        // gives 可延期. Without margins the defer ratio is unknown, so the row shows 不可延期 instead
+        // of failing the whole list.
+        if (margins == null) {
+            vh.tvDelayCost.setText("不可延期");
+        } else {
+            boolean checkIsCost = used_bond - total_bond * margins.getDefer() < 0;
+            vh.tvDelayCost.setText(checkIsCost ? "不可延期" : "可延期");
+        }
         // %1$,.2f adds grouping separators, so 12345.6 shows as 12,345.60 in a locale using
         // commas.
         vh.tvAccount.setText(String.format("%1$,.2f", used_bond));//总资产
